The class screen treats every role as addable. For each role value it starts a task that waits for a picked person and enrolls them, and the add action opens the person picker for any role it is given. Some screens built on this view model should only let people be added with certain roles, but there is no way to say so. Each of them still gets a background task for every role, and a stray add for another role would open a picker whose pick is then enrolled. Screens should be able to name the roles they allow adding. Existing screens must behave exactly as they do now.

Today the constructor loops over `model.RoleRef.values()` and launches one `SuspendTask` per value. The comment beside the loop admits it: tasks are launched for every role value, not only the roles the screen shows. `onClickAddPerson(role)` emits a `NavigateCommand` to the person list for whatever role it receives, with the result key built as "result_" plus `role.value`. Each role's pick is enrolled by its task waiting on that key. Together these mean "which roles can be added here" is fixed at "all of them", and nothing in the view model records that choice.

I want the set of addable roles to be something a screen states when it builds the view model. The cleanest place is the constructor. I keep the existing three-argument constructor with the same parameters, so `ClassPeopleViewModel`, which extends this class, and any Koin definition calling it keep compiling. That constructor delegates to a new four-argument constructor taking a `java.util.Collection<model.RoleRef>`. The old constructor passes `java.util.Arrays.asList(model.RoleRef.values())`, so its behaviour is unchanged.

The new constructor copies the collection into a `LinkedHashSet` and wraps it unmodifiable. The copy keeps the order the caller gave. In the default case that order is `values()` order, so tasks still launch in the same sequence as before. The copy also means a caller's later mutation cannot change what the screen allows. I expose the set as a public final field `addableRoles`, in the same style as the other public finals here.

The loop then iterates `addableRoles` instead of `RoleRef.values()`, and I rewrite its comment, because the old one would become false. Two ways to limit adding suggest themselves. I could keep launching for every role and only refuse in `onClickAddPerson`, or I could limit both. Refusing in only one place leaves tasks waiting on keys that nothing will ever emit, or pickers whose picks nobody enrolls. So both sides read the same set.

For the UI, a small `canAddPerson(role)` answers whether the add button for a role should show. `onClickAddPerson` uses it as a guard and returns without emitting anything for a role that is not addable. I keep the return type `void` so no existing call site or method reference changes shape.

Field initialisation needs a check. The `people` initializer runs in whichever constructor calls `super`, which is now the four-argument one, since the three-argument one delegates with `this(...)`. `addableRoles` is assigned before the loop that reads it, and `loadPeople()` still runs last, after route and the lazy are set.

Examples, taking the default constructor: all roles are addable, one task starts per role in `values()` order, and `onClickAddPerson(r)` emits a navigation to the list with result key "result_" + `r.value`, exactly as now. With the new constructor and a collection holding a single role s:
- only one task is launched, for s;
- `canAddPerson(s)` is true and `onClickAddPerson(s)` emits as before;
- for any other role t, `canAddPerson(t)` is false and `onClickAddPerson(t)` emits nothing.

An empty collection gives a screen where nothing can be added and no tasks are launched. A null collection fails fast at the `LinkedHashSet` copy, which is acceptable for a construction argument. Duplicates in the collection collapse, so no role gets two tasks racing to enroll the same pick.

A test should pin down these cases:
- the three-argument constructor reports every role addable;
- a restricted instance refuses an add for a role outside its set, so no command appears on `navCommands`;
- the set cannot be modified through the field;
- `canAddPerson` agrees with what `onClickAddPerson` actually does.

@@ -40,23 +40,38 @@
 	public final Object dataSourceLazy;
 	public final NavResultReturner navResultReturner;
 	/**
+	 * The roles a person may be added with from this screen; only these open the person picker
+	 * and have a task waiting to enroll the person picked. Kept in the order given.
+	 */
+	public final java.util.Set<model.RoleRef> addableRoles;
+	/**
 	 * Starts as an empty map, so no people show until the first load completes.
 	 */
 	public final kotlinx.coroutines.flow.MutableStateFlow<java.util.Map<model.RoleRef, java.util.List<app.model.Person>>> people =
 			kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(java.util.Collections.emptyMap());
 
 	public ClassDetailViewModel(u0_2 savedStateHandle, AccountSession session, NavResultReturner navResultReturner) {
+		// Every role can be added, in RoleRef order.
+		this(savedStateHandle, session, navResultReturner, java.util.Arrays.asList(model.RoleRef.values()));
+	}
+
+	/**
+	 * As the constructor above, but a person can be added from this screen only with one of
+	 * addableRoles; the collection is copied, so later changes to it do not reach the screen.
+	 */
+	public ClassDetailViewModel(u0_2 savedStateHandle, AccountSession session, NavResultReturner navResultReturner, java.util.Collection<model.RoleRef> addableRoles) {
 		super(savedStateHandle);
 		this.route = (SchoolClassDestination) app.text.y9_2.a(savedStateHandle, Reflection.a(SchoolClassDestination.class));
 		this.navCommands = this.events;
 		this.session = session;
 		this.navResultReturner = navResultReturner;
+		this.addableRoles = java.util.Collections.unmodifiableSet(new java.util.LinkedHashSet<>(addableRoles));
 		// Kind 4 picks the provider; the first read builds the source and later reads return that
 		// same object.
 		this.dataSourceLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ProviderFactory(4, this));
-		// Each role follows the people picked for it, who are then enrolled in the class with it.
-		for (model.RoleRef role : model.RoleRef.values()) {
-			// Launched for every RoleRef value, not only the roles the screen shows.
+		// Each addable role follows the people picked for it, who are then enrolled in the class with it.
+		for (model.RoleRef role : this.addableRoles) {
+			// Launched only for the addable roles; a role that cannot be added has no picks to wait for.
 			coroutines.launch.Launcher.launch(androidx.lifecycle.x0_2.h(this), null, null, new world.respect.tasks.SuspendTask(this, role, null, 0), 3);
 		}
 		// Runs after route and the lazy are set, since the load reads both.
@@ -70,9 +85,18 @@
 
 	/** The add of role: the person picker opens, to send the person picked back for role (SuspendTask kind 0). */
 	public final void onClickAddPerson(model.RoleRef role) {
+		if (!canAddPerson(role)) {
+			// No task waits on this role's key, so a pick would never be enrolled.
+			return;
+		}
 		// The result key is "result_" plus the role's value, e.g. value v gives "result_v", so
 		// each role's pick comes back on a key of its own.
 		navCommands.tryEmit(new navigation.NavigateCommand(new personlist.PersonListRoute(new destinations.ResultDestination("result_" + role.value)), false, null, null, 62));
+	}
+
+	/** Whether a person can be added with role from this screen (its add opens the person picker). */
+	public final boolean canAddPerson(model.RoleRef role) {
+		return addableRoles.contains(role);
 	}
 
 	/** A new student grouping of the class: its editor opens. */
